When an anime is paged by season, the episode search only looks at the season on screen. If the wanted episode belongs to a different season, the search comes up empty and nothing says that it exists elsewhere, so people have to try each season by hand.

When a search matches nothing in the season shown but does match in another, the screen should say which season has matches and how many, and open that season with one tap. The season must not change by itself while someone types. Searches that already find something here should look as they do today.

The search result in EpisodesScreen is filteredEpisodes, and its source depends on seasonPaged. With paging on, it starts from currentSeason?.episodes.orEmpty(); otherwise it starts from updatedAnime.episodes. Each episode is then kept if the query is blank, if its number contains the query as text, or if its title contains the query ignoring case. No other season takes part in this, so an empty result only means that this one season has no match.

That is a real gap for an anime split into seasons. Someone who types an episode number usually wants the episode and may not know which season it falls in. The screen already holds availableSeasons, the pager state and a coroutine scope, since all of them go to the header. Everything needed to answer the question is in this composable, and no other file has to take part.

Take an anime whose first season holds episodes 1 to 12 and whose second holds 13 to 24, all with blank titles, with the first season on screen. The query 20 gives an empty filteredEpisodes today, because none of the texts 1 to 12 contains 20, and nothing else is computed. With the new lines the list is just as empty, but firstSeasonWithMatches then walks the seasons, finds one match at index 1 and returns a hit with pageIndex 1 and matchCount 1. If that season is numbered 2, the bar reads "الموسم 2 - عدد النتائج: 1".

The query 2 on the same page behaves differently. Episodes 2 and 12 both contain it, so filteredEpisodes has two entries today and two afterwards. Because the list is not empty, otherSeasonHit is null and no bar appears, even though the second season has plenty of matches too. I want it that way: the bar is there to rescue a dead end, not to sit under every search as a running total.

The obvious alternative is to scroll the pager automatically to the first season that matches. I decide against it because the query changes with every key press. Someone typing a longer title would be thrown between seasons on half-finished words, and a deliberate swipe to another season could be undone by the next letter. Offering the season and waiting for a tap keeps the choice with the person. Merging all seasons into one result list would be worse still, since the season number given to the player goes with the page.

The matching rule now has two users, the list for the current page and the walk over the seasons. Two copies of a three-part condition would drift apart, so I move it into a private extension, matchesSearch, with the three tests and their order kept exactly as they are. The remark about 1 matching 1, 10, 12 and 21 moves with it. The page probably filters by the same rule on its own, as the comment above filteredEpisodes says the header counts what the page shows; that still has to be checked, because a bar contradicting the page would be confusing.

Blank queries need care. A season with no episodes gives an empty filteredEpisodes even when nobody is searching, and under matchesSearch a blank query accepts every episode. Without a guard, an empty season would present the first filled season as a search result. So firstSeasonWithMatches returns null at once for a blank query, which covers one made only of spaces as well. Without paging the function is not called at all, so an anime on a single page never gets the bar.

I do not need to exclude the season on screen from the walk. It is only taken when filteredEpisodes is empty, and the same rule then counts zero for that season, so it can never be the hit. When several other seasons match, the first in tab order wins. That is predictable, and one row stays small above the keyboard, whereas a row for every matching season could fill the screen of a long-running anime. After the tap the page shown has matches, so the bar goes away by itself.

The bar belongs in the Scaffold's bottomBar slot, which is unused today. When otherSeasonHit is null the slot's content composes nothing, which should leave the layout as it is now. When there is a hit, the row has to stay reachable while the keyboard is open, since that is exactly when it appears. Hence imePadding comes first and navigationBarsPadding after it, so the two insets are not added together. How this plays with the window's soft input mode is worth checking on a device.

For the row itself I reuse EpisodeOption, which already takes an icon, a label, the theme colour and a click handler. Its tap sets currentSeasonIndex to hit.pageIndex and launches animateScrollToPage in the screen's scope. Setting the index first moves the tab highlight straight away instead of waiting for the animation. The label puts the count after a colon because Arabic nouns change form with the number, and a fixed wording avoids getting that wrong.

Two comments need attention. The one above the Scaffold speaks of both children being built as new objects, which no longer fits once there is a third child that is an ordinary composable, so it should name the header and the pane. The overview at the top of the file should mention the bar too. Nothing changes for callers: EpisodesScreen keeps its parameters, and the EpisodeClickData that navigation passes on to the video player is untouched.

A test can pin down firstSeasonWithMatches without any interface. With the two seasons above, 20 should give page index 1 and a count of 1, 99 should give null, and both an empty query and one of spaces should give null. A query matching in two seasons should return the earlier one, and a title match in different letter case should count. A compose test could then confirm that the bar appears only when the current season has no match, and that tapping it brings the other season on screen.

@@ -5,7 +5,9 @@
  * search text, selected episode, sheet flag, download flag and season index in remembered state.
  * It hands that same state to EpisodesScreenHeader as the Scaffold's top bar and to
  * EpisodesScreenPane as the body. Pager and tabs stay in step through currentSeasonIndex: tab taps
- * scroll the pager, and page changes write the index back.
+ * scroll the pager, and page changes write the index back. When a search matches nothing in the
+ * season shown but does match in another one, a bottom bar names that season and a tap on it moves
+ * the pager there.
  */
 package com.lorvonia.app.ui.detail
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -177,16 +180,20 @@
      */
     val currentSeasonNumber = currentSeason?.seasonNumber ?: 1
     // The header counts what the page shows: its season's episodes that match the search
-    val filteredEpisodes = (if (seasonPaged) currentSeason?.episodes.orEmpty() else updatedAnime.episodes).filter {
-        // The number match is a plain substring test, so a query of 1 matches episodes 1, 10, 12
-        // and 21, while the title match ignores case. A blank query, including one made only of
-        // spaces, keeps every episode.
-        searchQuery.value.isBlank() || it.number.toString().contains(searchQuery.value) ||
-            it.title.contains(searchQuery.value, ignoreCase = true)
-    }
-
-    /**
-     * Both children are built as new objects and invoked on each recomposition, so they always
+    val filteredEpisodes = (if (seasonPaged) currentSeason?.episodes.orEmpty() else updatedAnime.episodes)
+        .filter { it.matchesSearch(searchQuery.value) }
+    /**
+     * Looked up only when the season shown has no match, so a search that finds something here
+     * never points elsewhere.
+     */
+    val otherSeasonHit = if (seasonPaged && filteredEpisodes.isEmpty()) {
+        firstSeasonWithMatches(availableSeasons, searchQuery.value)
+    } else {
+        null
+    }
+
+    /**
+     * The header and the pane are built as new objects and invoked on each recomposition, so they always
      * read the current state. The body receives the Scaffold's padding so it starts below the
      * header.
      */
@@ -197,6 +204,15 @@
                 showSeasonSystem, availableSeasons, themeColor, onBack, updatedAnime, filteredEpisodes,
                 customName, searchQuery, currentSeasonIndex, coroutineScope, pagerState
             )()
+        },
+        bottomBar = {
+            otherSeasonHit?.let { hit ->
+                SeasonSearchHitBar(hit, themeColor) {
+                    // The index is set at once, so the tab highlight moves before the scroll ends.
+                    currentSeasonIndex.intValue = hit.pageIndex
+                    coroutineScope.launch { pagerState.animateScrollToPage(hit.pageIndex) }
+                }
+            }
         }
     ) { padding ->
         EpisodesScreenPane(
@@ -205,6 +221,52 @@
             showOptionsSheet, downloadHelper, downloadViewModel, context, onEpisodeClick, viewModel,
             currentSeasonNumber, coroutineScope, isDownloading, browserOpenedEpisodes
         )(padding)
+    }
+}
+
+/**
+ * The number match is a plain substring test, so a query of 1 matches episodes 1, 10, 12 and 21,
+ * while the title match ignores case. A blank query, including one made only of spaces, matches
+ * every episode.
+ */
+private fun Episode.matchesSearch(query: String): Boolean =
+    query.isBlank() || number.toString().contains(query) || title.contains(query, ignoreCase = true)
+
+/** A season with episodes that match the search, the pager page it is on and how many match. */
+internal data class SeasonSearchHit(val pageIndex: Int, val season: Season, val matchCount: Int)
+
+/**
+ * The first season in tab order with an episode that matches the query, or null when there is none.
+ * A blank query is no search, so it never gives a hit.
+ */
+internal fun firstSeasonWithMatches(seasons: List<Season>, query: String): SeasonSearchHit? {
+    if (query.isBlank()) return null
+    seasons.forEachIndexed { index, season ->
+        val matchCount = season.episodes.orEmpty().count { it.matchesSearch(query) }
+        if (matchCount > 0) return SeasonSearchHit(index, season, matchCount)
+    }
+    return null
+}
+
+/** Names the season that has the matches; a tap opens it. */
+@Composable
+private fun SeasonSearchHitBar(hit: SeasonSearchHit, themeColor: Color, onOpenSeason: () -> Unit) {
+    // imePadding keeps the bar above the keyboard, which is usually open during a search. It comes
+    // before navigationBarsPadding so that the two insets are not added together.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(deepSpace)
+            .imePadding()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        EpisodeOption(
+            Icons.Rounded.VideoLibrary,
+            "الموسم ${hit.season.seasonNumber} - عدد النتائج: ${hit.matchCount}",
+            themeColor,
+            onOpenSeason
+        )
     }
 }
 
